Role information carries a bitmap saying which role slots are valid, but it can only be read or written as one whole number. Anyone who wants to know whether a single role is valid, switch one on or off, or list just the valid roles has to do the bit arithmetic themselves and match bits to slots by hand. Please let callers ask and set validity per role index, and fetch only the valid roles in index order. An index outside the bitmap must be refused, not silently applied to another role. Existing accessors must keep behaving as they do.

The class keeps two things that belong together: role_info, an array of role slots, and role_valid_index, an int bitmap. The only way to read the bitmap is getRoleValidIndex, which returns all of it as an unsigned long. The slots come back either as the entire array from getRoleInfo() or one at a time from getRoleInfo(int). Neither slot getter consults the bitmap, so a caller who receives a role learns nothing about whether it counts.

The join between the two is therefore left to the callers. AccountManagerUtility takes getRoleValidIndex, in one case masks it with an account's own role bits, and then fetches role names by index, so it probably walks the bits itself. The rule that bit n belongs to slot n is not even stated on the field, whose comment covers only the signed and unsigned handling. I want that rule written down there and the arithmetic to live beside the data.

I settle on three public operations: isRoleValid for one index, setRoleValid for one index, and getValidRoleInfo for the filtered array. Filtering inside getRoleInfo() would be shorter, but it would break callers: AccountRoleBean reads that array, and dropping slots would shift every later role to a different index. So the existing getter keeps returning every slot, and its description now says so and points to the filtered alternative.

The trap is the shift. In Java, shifting an int by 32 wraps round to a shift by 0, so 1 << 32 is 1. A naive test for index 32 would answer for role 0, and a naive set would switch role 0 on. I put the shift in one private helper, roleBit, which throws IndexOutOfBoundsException for a negative index or one at or above ROLE_MAX_COUNT. Returning false from the query would be gentler, but getRoleInfo(int) already fails on an index outside its array, and a setter that quietly ignores a bad index would hide a mistake.

The top bit needs care as well. For index 31 the mask is a negative int, so the query has to compare with != 0; a > 0 test would report that role as never valid. On the way out, getRoleValidIndex already masks to an unsigned value. Starting from an empty bitmap, setRoleValid(31, true) makes it return 2147483648, and the other bits are untouched because the setter only ors in or clears its own mask.

Take a bitmap of 5 over a full set of slots. Today getRoleValidIndex gives 5 and getRoleInfo() gives every slot, leaving the caller to work out that slots 0 and 2 are the ones that matter. With the new methods isRoleValid(0) is true, isRoleValid(1) is false, and getValidRoleInfo() returns an array of two holding the roles from slots 0 and 2, in that order. After setRoleValid(0, false), getRoleValidIndex gives 4 and the filtered array holds only the role from slot 2.

The filtered array is freshly allocated, so replacing an element in it does not disturb role_info, though the role objects themselves are shared just as they are with the existing getters. The role_info field is not final, and an array of a different length can probably be installed through a setter, so the loops stop at the smaller of its length and ROLE_MAX_COUNT. A valid bit with no slot behind it is then skipped, and slots beyond the bitmap never reach roleBit. A null slot marked valid is passed through as it is.

A test should pin down the two-role example, index 31 in both directions, an empty bitmap giving an empty array, rejection of -1 and ROLE_MAX_COUNT by both per-index methods with the bitmap unchanged afterwards, and a short slot array. One thing still has to be checked: if instances are serialized with a default version id, new public methods alter that id, and both ends would need the same build.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Bitmap kept as int; the setter keeps the low 32 bits and the getter reads them back
-	 * unsigned.
+	 * unsigned. Bit n (counted from the lowest bit) tells whether the role at index n of
+	 * role_info is valid.
 	 */
 	private int		role_valid_index;										// valid role information
 	private DFAccountRole	role_info[] = new DFAccountRole[ROLE_MAX_COUNT]; 
@@ -45,6 +46,32 @@
 	public long getRoleValidIndex() { return 0x00000000FFFFFFFFL & role_valid_index;}
 
 	/**
+	 * get whether the role at the index is valid
+	 * @param index index number (0 to ROLE_MAX_COUNT - 1)
+	 * @return true if the role is valid
+	 */
+	public boolean isRoleValid(int index) { return (role_valid_index & roleBit(index)) != 0;}
+
+	/**
+	 * set whether the role at the index is valid; the other roles keep their state
+	 * @param index index number (0 to ROLE_MAX_COUNT - 1)
+	 * @param valid true to make the role valid
+	 */
+	public void setRoleValid(int index, boolean valid) {
+		if (valid) role_valid_index |= roleBit(index);
+		else role_valid_index &= ~roleBit(index);
+	}
+
+	/**
+	 * An int shift wraps around at 32, so an index outside the bitmap is refused here.
+	 */
+	private static int roleBit(int index) {
+		if (index < 0 || index >= ROLE_MAX_COUNT)
+			throw new IndexOutOfBoundsException("role index: " + index);
+		return 1 << index;
+	}
+
+	/**
 	 * set User Role Information
 	 * @param roleInfo User Role Information
 	 */
@@ -52,6 +79,7 @@
 
 	/**
 	 * get User Role Information
+	 * (every slot, valid or not; see getValidRoleInfo() for the valid roles only)
 	 * @return User Role Information
 	 */
 	public DFAccountRole[] getRoleInfo() { return role_info;}
@@ -69,6 +97,21 @@
 	 * @return index User Role Information
 	 */
 	public DFAccountRole getRoleInfo(int index) { return role_info[index];}
+
+	/**
+	 * get User Role Information of the valid roles only
+	 * @return new array with the valid roles in index order, empty if there is none
+	 */
+	public DFAccountRole[] getValidRoleInfo() {
+		int limit = Math.min(role_info.length, ROLE_MAX_COUNT);
+		int count = 0;
+		for (int i=0; i<limit; i++) if (isRoleValid(i)) count++;
+
+		DFAccountRole[] validRoles = new DFAccountRole[count];
+		int pos = 0;
+		for (int i=0; i<limit; i++) if (isRoleValid(i)) validRoles[pos++] = role_info[i];
+		return validRoles;
+	}
 
 	//----------------------------------------------------------------------
 	//	for Dummy
